The header-sizing actions for the settings and vault screens run once, whenever they happen to be posted. If the home activity's header, or the text views whose heights are subtracted from it, have not been measured yet, the pass either does nothing or writes a bogus height. A negative result can even coincide with a layout flag like MATCH_PARENT, or it stays meaningless. These actions should wait a few frames for real sizes before giving up. Once they do lay out, a computed height must never drop below zero, so the screens don't open with collapsed or stretched spacers.

Two branches of DeferredAction's run method, kind 12 for NewSettingFragment and kind 13 for NewVaultFragment, do the same job. Each reads the header height from the hosting HomeFragmentActivity through getHeaderHeight. If the top spacer (dividerTwo or topDivider) is not already that tall, it copies the height into the spacer's layout params. It then sizes a second spacer as the header height minus a text view's height, titleText or durationText. The vault branch also sizes a third spacer, divider, as headerLayout's height minus the header height minus the status bar height.

All of this assumes every view involved has been measured by the time the runnable executes. The settings fragment posts the action to its binding root, so it runs after the root's next layout pass. That says nothing about whether the activity's header or the fragment's own text views have their final sizes. The vault fragment builds the same kind of action. Nothing in either branch checks that the numbers it reads are real.

Two failures follow. First, if getHeaderHeight still returns 0 and the top spacer is also 0 tall, the inequality check is false and the branch returns without doing anything. Nothing runs it again, so the spacers keep their XML sizes even after the header later measures at its true height. Second, the subtractions are unguarded. With a header of 120 pixels and a titleText of 160, the list spacer gets a height of -40. With a titleText of 121 it gets -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the spacer silently stretches to fill its parent. In the vault branch, an unmeasured headerLayout (height 0) with a header of 120 and a status bar of 60 gives divider a height of -180.

I want these two actions to put themselves off while their inputs are unmeasured, and to run again shortly after. The settings branch needs a positive header height and a positive titleText height. The vault branch needs a positive header height and positive heights for both durationText and headerLayout, since all three feed its arithmetic. When any of them is zero or less, the action re-posts itself and returns.

The natural queue to re-post on is one of the spacer views the branch is about to resize: dividerTwo for settings, topDivider for vault. View.post is what the settings fragment already uses to schedule this runnable, so the retry travels the same road. A posted runnable on an unattached view is held until it attaches, which suits a fragment whose view hierarchy is still being built. I expect the re-posted run to land after the pending traversal in most cases, because the platform's layout pass probably holds ordinary messages behind its barrier. That is why a handful of attempts should be enough.

Retrying must not loop forever. A text view that is legitimately GONE, or a header that really is zero tall, would otherwise keep the main thread busy. So I cap the attempts with a constant of ten and count them in a private field on the action. When the cap is reached, the helper reports that it did not re-post, and the branch falls through to today's logic with whatever sizes it has. Callers therefore never get less than they get now. They only get a better chance at real sizes first.

When the inputs are all measured, I reset the counter to zero. Callers that build a fresh action per post, as the settings fragment and LockActivity do, are not affected. The vault fragment may hold on to its action and post it more than once, and a later layout change should get its own full budget of retries instead of inheriting a spent one.

For the negative heights I clamp each computed value at zero with Math.max. I considered skipping the assignment when the result is negative, but that leaves the spacer at its XML size, which the fragment has already said is wrong. I also considered a special case for -1 and -2 alone. But any negative value other than those two is just as meaningless to the layout system, so a single floor at zero is the honest rule. It applies to the settings list spacer and to both vault spacers, the three places where a subtraction can go below zero. The top spacers take the header height directly, and after the retry that value is positive except when the cap runs out while it is still zero. In that case it is at worst zero, never negative.

I keep the retry and the clamp as two small private helpers at the bottom of the class. retryLayoutLater takes the anchor view and returns whether it re-posted. clampHeight floors a value at zero. The two branches already repeat their null-check boilerplate around every binding read, so inlining the counter logic twice would make them harder still to read. The helpers are private, so nothing outside the class can come to depend on them. The public kind and target fields and the two-argument constructor stay exactly as they are, so every existing construction such as DeferredAction(this, 12) or DeferredAction(this, 15) compiles unchanged.

The retry check sits right after the first null check of the binding, before the existing inequality test, so it sees the binding already proven non-null and reads the text view heights from it. The inequality test and everything inside it stay in the same order. Only the three subtraction results are wrapped. The other kinds, 14 through 18, are untouched: the notification replay, the lock icon margin, the launcher refresh, the verify window removal and the fingerprint scan all keep their behaviour.

Walking through the values: suppose the settings header is 0 and dividerTwo is 0 on the first run. Today the branch exits and stays exited. Now it re-posts on dividerTwo. If the header has reached 150 and titleText 48 by the next run, it sets dividerTwo to 150 and dividerThree to 102. For the vault with a header of 120, durationText of 40, headerLayout of 300 and a status bar of 60, the results are 120, 80 and 120 both today and after the change, because nothing is negative and nothing is unmeasured. With a titleText of 121 against a header of 120, today's -1 becomes 0.

One edge needs care. If the budget runs out with headerLayout still at 0, the vault branch proceeds exactly as it does now, except that divider gets 0 instead of a negative number. If the header height itself is still 0 at that point, the inequality test behaves exactly as it does today.

A test should pin down several things. Unmeasured inputs cause a re-post and no layout param changes. After ten re-posts the action stops scheduling itself and lays out with the sizes it has. A measured pass resets the counter. The settings list spacer and both vault spacers never receive a height below zero, including the -1 and -2 cases that would otherwise alias MATCH_PARENT and WRAP_CONTENT. A measured case like the 120, 40, 300, 60 example must give the same heights as before.

@@ -32,6 +32,11 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+
+    // how many times a header layout pass is put off while the sizes it reads are not measured yet
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    private int layoutRetries;
 
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
@@ -53,6 +58,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException(Intrinsics.decodeString(new byte[]{}, new byte[]{}));
                     throw null;
                 }
+                if (settingTabHeight <= 0 || settingBinding.titleText.getHeight() <= 0) {
+                    if (retryLayoutLater(settingBinding.dividerTwo)) {
+                        return;
+                    }
+                } else {
+                    this.layoutRetries = 0;
+                }
                 if (settingBinding.dividerTwo.getHeight() != settingTabHeight) {
                     settingBinding = newSettingFragment.binding;
                     if (settingBinding == null) {
@@ -78,7 +90,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException(Intrinsics.decodeString(new byte[]{}, new byte[]{}));
                         throw null;
                     }
-                    settingListParams.height = settingTabHeight - settingBinding.titleText.getHeight();
+                    settingListParams.height = clampHeight(settingTabHeight - settingBinding.titleText.getHeight());
                     settingBinding = newSettingFragment.binding;
                     if (settingBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(Intrinsics.decodeString(new byte[]{}, new byte[]{}));
@@ -99,6 +111,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException(Intrinsics.decodeString(new byte[]{}, new byte[]{}));
                     throw null;
                 }
+                if (vaultTabHeight <= 0 || vaultBinding.durationText.getHeight() <= 0 || vaultBinding.headerLayout.getHeight() <= 0) {
+                    if (retryLayoutLater(vaultBinding.topDivider)) {
+                        return;
+                    }
+                } else {
+                    this.layoutRetries = 0;
+                }
                 if (vaultBinding.topDivider.getHeight() != vaultTabHeight) {
                     vaultBinding = newVaultFragment.binding;
                     if (vaultBinding == null) {
@@ -124,7 +143,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException(Intrinsics.decodeString(new byte[]{}, new byte[]{}));
                         throw null;
                     }
-                    vaultListParams.height = vaultTabHeight - vaultBinding.durationText.getHeight();
+                    vaultListParams.height = clampHeight(vaultTabHeight - vaultBinding.durationText.getHeight());
                     vaultBinding = newVaultFragment.binding;
                     if (vaultBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(Intrinsics.decodeString(new byte[]{}, new byte[]{}));
@@ -142,7 +161,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException(Intrinsics.decodeString(new byte[]{}, new byte[]{}));
                         throw null;
                     }
-                    vaultBottomParams.height = (vaultBinding.headerLayout.getHeight() - vaultTabHeight) - ImmersionBar.getStatusBarHeight(newVaultFragment);
+                    vaultBottomParams.height = clampHeight((vaultBinding.headerLayout.getHeight() - vaultTabHeight) - ImmersionBar.getStatusBarHeight(newVaultFragment));
                     vaultBinding = newVaultFragment.binding;
                     if (vaultBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(Intrinsics.decodeString(new byte[]{}, new byte[]{}));
@@ -209,4 +228,20 @@
                 return;
         }
     }
+
+    // Puts this action back on the anchor's queue while the header sizes are not measured yet.
+    // Returns false once the retries are used up, so the caller lays out with the sizes it has.
+    private boolean retryLayoutLater(View anchor) {
+        if (this.layoutRetries >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        this.layoutRetries++;
+        anchor.post(this);
+        return true;
+    }
+
+    // A computed height below zero would be read as a layout flag such as MATCH_PARENT, so it is held at zero.
+    private static int clampHeight(int height) {
+        return Math.max(height, 0);
+    }
 }
